The text-forwarding branch of ConfigurableFunction0 only works when the observable holds a plain String. Any other CharSequence, such as text still in an editable or builder buffer, fails with a ClassCastException. That text should be forwarded like a String.

In the default branch of invoke, the value of the ObservableValue argument is cast straight to String before it goes to StringsKt.X, and the result is handed to the callback as a String. The comment above that line admits that any other type throws ClassCastException there. Text sources often hold a CharSequence that is not a String: a StringBuilder, or a span-carrying buffer behind a text field. Those values carry exactly the text this branch is meant to forward, yet they fail before the callback runs.

I want to accept any CharSequence and keep everything else as it is. Non-String CharSequences are turned into a String with toString(). Real Strings still go through the plain cast. I put this in a small private static helper beside invoke rather than inline in the switch, so the branch stays short and the conversion rule is written down in one place. I considered String.valueOf on every value. I rejected it because it would turn a null value into the literal "null" and quietly accept unrelated objects such as numbers, which changes more than this task asks.

For edge cases: a null value still reaches the String cast, which lets null through, so StringsKt.X receives null exactly as today. A value that is neither a String nor a CharSequence, such as an Integer, still throws ClassCastException from the same cast. Cases 0 and 1 are untouched. The comment in the default branch about ClassCastException becomes false as written, so I replace it with one that points to the helper, and the helper's comment states the exact rule. A test should pin down four things: a String value is forwarded unchanged, a StringBuilder value is forwarded as its text, a null value behaves as before, and an Integer value still throws.

For example, with the observable holding "abc", both the present and new code pass "abc" to StringsKt.X. With it holding new StringBuilder("abc"), the present code throws ClassCastException before the callback, while the new code passes "abc" to StringsKt.X and then to the callback.

@@ -64,12 +64,23 @@
             // Matches every switchId other than 0 and 1.
             default: {
                 final Function1 function2 = (Function1)this.target;
-                // The observable's value is cast to String, so a value of any other type throws
-                // ClassCastException here.
-                final CharSequence text = StringsKt.X((String)((ObservableValue)this.argument).getValue());
+                // String values and any other CharSequence are accepted; see textOf for the rule.
+                final CharSequence text = StringsKt.X(textOf((ObservableValue)this.argument));
                 function2.invoke(text.toString());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the observable's value as the String handed to StringsKt.X. Strings pass through
+    // unchanged; any other CharSequence (for example text still held in an editable or builder
+    // buffer) is converted with toString(). A null value stays null, and a value of any other
+    // type still throws ClassCastException.
+    private static String textOf(ObservableValue observable) {
+        final Object value = observable.getValue();
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String)value;
+    }
 }
